The word-memory instruction screen gives no sign of what a touch is about to do. Only the small home arrow in the corner goes back. A touch anywhere else starts the game, and nothing happens until the finger lifts. A player who aims for the home arrow and just misses it sees no difference, and the game starts. While a finger is down, the button that will fire on release should look pressed. That means the home arrow for home, and the big forward arrow for start. The player can then slide onto the right target before letting go.

Today `render` works in a fixed order. It draws everything between `batch.begin` and `batch.end`, and only then checks for a touch. When a finger is down, the check unprojects the position, divides by `xScale` and `yScale` to get back to the 720x1200 layout, and tests it against the home arrow's rectangle. It sets `icButton` to 1 if the touch is inside and 2 if it is anywhere else. On the first frame with no touch, it acts on whatever `icButton` holds. The drawing code never looks at `icButton`, so both arrows look the same whether or not a finger is down.

That matters because the two targets are very uneven. The home arrow is drawn at `imScale` 0.2 from a 234 by 170 region. That is 46.8 reference units wide and, with `scrScale` at 1, 34 units tall. The rest of the screen is one big start area. A touch at reference (60, 1150) is just right of the hit box, which runs from 6.6 to 53.4 in x. It sets `icButton` to 2. The player thinks they pressed home and ends up in `Words`. The hit test runs again on every frame while the finger is down, so the last position before release is the one that counts. The player could already fix a miss by sliding onto the arrow. They just cannot see that they need to.

I want the pending button drawn pressed, with a warm tint and a little larger. When `icButton` is 1, the home arrow changes. When it is 2, the big forward arrow at (620, 150) changes. It is the drawn sign of "start", and the release starts the game wherever the finger is. Highlighting it tells the player that lifting now will start, even if the finger is nowhere near it. I keep that behaviour as it is. Making only the forward arrow start the game would change what a tap does on this screen, and that is not what is asked.

Order is the first problem. If I only read `icButton` during drawing, the highlight would be one frame late. On the first frame of a touch, the arrows would still be drawn plain, because the test runs after `batch.end`. I move the hit test into a small private method, `checkTouch`, and call it right after `camera.update()` when `Gdx.input.isTouched()` is true. The later block then becomes `if (!Gdx.input.isTouched())` and keeps the release handling unchanged. Input state is polled once per frame by the backend, so both calls to `isTouched` agree within one `render`. The two branches keep the same split the old `if`/`else` had.

`checkTouch` is the old body moved as it was. It sets `touchPos`, calls `camera.unproject`, divides by the scales, and uses the same rectangle maths with `imScale` 0.2, `width` 234 and `height` 170. It also writes the shared fields `imScale`, `posX`, `posY`, `width` and `height`. Moving it earlier is safe because each drawing block sets all of those fields again before it draws. The icon block sets 0.6, 100, 960 and 256 by 256 right at the start. The extra `boundRight`/`boundTop` values the old check left behind are not read anywhere else in `render`.

For the look, I add two fields. `colorPressed` is a `Color(1, 0.85f, 0.3f, 1)`, which is a warm yellow that stands out against the light blue clear colour. `pressScale` is 1.15 and multiplies `imScale` for the pressed arrow. The draw calls already subtract half the scaled width and height from the centre point, so the enlarged arrow grows around the same centre instead of creeping up and right. On a 720x1200 window the home arrow goes from 46.8 units wide to 53.82 while held. The forward arrow goes from 117 to 134.55. On a 1080x1920 window, with `xScale` 1.5, `yScale` 1.6 and `scrScale` 0.9375, the home arrow goes from 70.2 to about 80.7 pixels wide.

The tint goes through `game.batch.setColor`. The batch is probably a `SpriteBatch`, and `setColor(Color)` is part of libGDX's `Batch` interface, so no new import is needed. `Color` is already imported. The batch belongs to the game and is shared by every screen, so a tint left on it would leak into the next draw. That could be the title text, or another screen entirely. Right after each pressed draw, I set the colour back to `colorWhite`. White is the batch's normal colour, and this screen never sets anything else. The font draws are not affected either way, because `BitmapFont` writes its own colours into the vertices.

The hit box stays the unpressed rectangle. I do not grow it with `pressScale`. If it grew while the finger was inside and shrank when the finger left, the edge of the target would move under the finger and flicker near the border. A fixed area is simpler and behaves the same as today. The comment above the rectangle maths says it repeats the home arrow's drawn rectangle. That is no longer exactly true while the arrow is held, so I reword it to say it is the unpressed rectangle and that the enlarged drawing does not widen the hit area.

The release frame is the one slightly odd case. The finger has lifted, `checkTouch` is not called, and `icButton` still holds 1 or 2 from the last touched frame. So the arrow is drawn pressed one last time. Then the release block disposes the screen and calls `setScreen`, and `return` ends `render`. That last pressed frame is harmless and reads as a natural release. When `icButton` is 0, neither arrow changes. The reset to 0 in the release branch still only runs when nothing was pending, so the existing comment there stays true.

Keys are not touched. B and Back still go straight to `Icons`. Neither goes through `icButton`, so neither changes the highlight. A keyboard user therefore sees no change at all, which is fine because there is no hold phase for keys.

I also considered drawing a separate outline or a small "release to start" label instead of tinting the arrows. That would need new regions or text positions on the 720x1200 grid, and it would add clutter to a page that is mostly text. Tinting and slightly enlarging the existing arrows reuses the draw calls already there. It adds a two-line branch in front of each arrow and nothing else.

The header comment says a touch only records which button was hit and the screen switches on release. I extend it to say that the pending button is drawn tinted and enlarged while the finger is down. The javadoc on `icButton` says the value is set while a finger is down and acted on after release, and that stays accurate. The constructor gets the two new initial values next to `colorWhite`. Nothing public changes. Other code that opens this class probably only constructs it with the game, and the constructor signature stays as it is.

A test should hold a touch at reference (30, 1150) and check that `icButton` is 1 after one `render`, meaning on that same frame and not the next. It should then move the touch to (60, 1150), which is outside the 53.4 bound, and check that `icButton` is 2. Releasing on that frame should switch to `Words`. If the harness can spy on the batch, it should check that after `render` the batch colour is back to white, whatever `icButton` was. A last case with no touch and `icButton` at 0 should leave the batch colour white and the screen in place.

Mistouch behaviour stays exactly as it is: the same rectangle, the same priority of the last touched frame, and the same screen switches. Only the drawing now follows the state that was already being tracked.

@@ -2,9 +2,10 @@
  * Shows the instruction page for a word-memory game and waits for the player to leave it. Every
  * frame, render draws an icon, a small home arrow, a title, "How To" and "Skills" headings with
  * wrapped text, and a large forward arrow. Positions are laid out on a 720x1200 reference grid and
- * scaled to the real window. A touch only records which button was hit in icButton, and the screen
- * switches on release. The home arrow and the B or Back keys go to Icons, and any other touch
- * opens Words.
+ * scaled to the real window. A touch only records which button was hit in icButton; while the
+ * finger stays down that button is drawn tinted and enlarged, and the screen switches on release.
+ * The home arrow and the B or Back keys go to Icons, and any other touch opens Words, so the
+ * forward arrow is the one shown pressed for those touches.
  */
 package com.jalnetor.game;
 
@@ -46,6 +47,8 @@
 	Vector3 touchPos;
 	String memoryText, skillsText;
 	Color colorWhite;
+	Color colorPressed; // tint for the button that fires on release
+	float pressScale; // size factor for the button that fires on release
 	GlyphLayout text;
 
 	public WordsIns(final JalneTorGame gam) {
@@ -60,6 +63,8 @@
 			scrScale = 1.4f;
 		icButton = 0;
 		colorWhite = new Color(1, 1, 1, 1);
+		colorPressed = new Color(1, 0.85f, 0.3f, 1);
+		pressScale = 1.15f;
 		// Lets the Android back key reach render as Keys.BACK instead of closing the app.
 		Gdx.input.setCatchBackKey(true);
 		touchPos = new Vector3();
@@ -84,6 +89,9 @@
 		Gdx.gl.glClearColor(0.2f, 0.8f, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
+		// touch check first, so the button under the finger is drawn pressed in this same frame
+		if (Gdx.input.isTouched())
+			checkTouch();
 		game.batch.setProjectionMatrix(camera.combined);
 		game.batch.begin();
 		// draw button or other icon
@@ -102,9 +110,15 @@
 		posY = 1150;
 		width = 234;
 		height = 170;
+		if (icButton == 1) {
+			imScale = imScale * pressScale;
+			game.batch.setColor(colorPressed);
+		}
 		game.batch.draw(arrowImage, posX * xScale - width * imScale * xScale / 2, posY * yScale - height * imScale
 				* scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale,
 				1, 1, 0);
+		// the batch is shared by the game, so the tint must not leak into later draws
+		game.batch.setColor(colorWhite);
 		// game.font is shared, so each text block sets its own scale and colour before drawing.
 		game.font.getData().setScale(0.8f * xScale, 0.8f * yScale * scrScale);
 		game.font.setColor(1, 1, 1, 1);
@@ -129,32 +143,16 @@
 		posY = 150;
 		width = 234;
 		height = 170;
+		if (icButton == 2) {
+			imScale = imScale * pressScale;
+			game.batch.setColor(colorPressed);
+		}
 		game.batch.draw(arrowImage2, posX * xScale - width * imScale * xScale / 2, posY * yScale - height * imScale
 				* scrScale * yScale / 2, 0, 0, width * imScale * xScale, height * imScale * scrScale * yScale,
 				1, 1, 0);
+		game.batch.setColor(colorWhite);
 		game.batch.end();
-		if (Gdx.input.isTouched()) {
-			// touch check
-			touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-			camera.unproject(touchPos); // to convert from xy in screen to x y
-										// in screen coord
-			touchPos.x = touchPos.x / xScale; // back to the 720x1200 layout
-			touchPos.y = touchPos.y / yScale;
-			imScale = 0.2f;
-			width = 234;
-			height = 170;
-			// Repeats the home arrow's drawn rectangle in reference units: x runs from 30 - 23.4 =
-			// 6.6 to 53.4.
-			posX = 30 - width * imScale / 2;
-			posY = 1150 - height * imScale * scrScale / 2;
-			boundRight = posX + width * imScale;
-			boundTop = posY + height * imScale * scrScale;
-			if (touchPos.x > posX && touchPos.x < boundRight && touchPos.y > posY && touchPos.y < boundTop) {
-				icButton = 1; // Home
-			} else {
-				icButton = 2; // anywhere else starts the game
-			}
-		} else {
+		if (!Gdx.input.isTouched()) {
 			// act on release of the touched button
 			if (icButton == 1) {
 				this.dispose();
@@ -180,6 +178,32 @@
 		}
 	}
 
+	/**
+	 * Records in icButton which button a held touch would fire on release: 1 for the home arrow,
+	 * 2 for anywhere else.
+	 */
+	private void checkTouch() {
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(touchPos); // to convert from xy in screen to x y
+									// in screen coord
+		touchPos.x = touchPos.x / xScale; // back to the 720x1200 layout
+		touchPos.y = touchPos.y / yScale;
+		imScale = 0.2f;
+		width = 234;
+		height = 170;
+		// Repeats the home arrow's unpressed rectangle in reference units: x runs from 30 - 23.4 =
+		// 6.6 to 53.4. The enlarged pressed drawing does not widen the hit area.
+		posX = 30 - width * imScale / 2;
+		posY = 1150 - height * imScale * scrScale / 2;
+		boundRight = posX + width * imScale;
+		boundTop = posY + height * imScale * scrScale;
+		if (touchPos.x > posX && touchPos.x < boundRight && touchPos.y > posY && touchPos.y < boundTop) {
+			icButton = 1; // Home
+		} else {
+			icButton = 2; // anywhere else starts the game
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
